The notification graph can hand out a manager, a factory, a scheduler and a sender, but nothing in it says whether a notification would actually reach the user. A consumer that wants to know has to inject the raw manager and work it out alone, and the obvious app-wide check misses a single channel, or a whole channel group, that the user has switched off.

Please make that answer injectable, for the app as a whole and for a given channel id. It must reflect the user's settings at the moment of asking. Existing bindings should keep behaving as they do now.

The module hands out `NotificationManagerCompat` through `provideNotificationManagerCompat`, and its own comments say that the manager feeds the factory, the scheduler and the sender. Those pieces build, plan and post notifications. None of the bindings described there answers the question a settings screen or a background job has to ask first: if I post this now, will the user see it?

A consumer can inject the manager and call `areNotificationsEnabled()`, but that only covers the switch for the whole app. Since Android 8 the user can turn off one channel by setting its importance to none, and since Android 9 a whole channel group can be blocked. In both cases the app-wide call still returns true. Each consumer would have to know these layers and the API levels they arrived with, and the likely result is that some check only the first one.

So I want one injectable type with two questions: can the app show notifications at all, and can it show them on a particular channel. I call it `NotificationAvailability`, with `RealNotificationAvailability` behind it, which matches the interface and Real pairing the module already uses for the factory and the sender. The provider needs nothing but the manager that is already bound, so no new collaborator enters the graph.

One alternative is to bind a plain Boolean. That would be wrong here: a Boolean is fixed when the consumer is constructed, while the user can visit system settings and come back to the same process. It also has no room for a channel id. Another is to put the check inside the scheduler or the sender. That would change what they do today, and a screen that only wants to show a hint would still have nothing to ask. A small object that reads the platform on every call avoids both problems, and a consumer can hold it for as long as it likes.

The order of the channel check matters. The app-wide switch comes first, because a healthy channel is no use when the app is silenced. Below Android 8 there are no channels, so the app-wide answer is the whole answer. From Android 8 on I look the channel up, and a missing one counts as unavailable, because for an app targeting that version or later the system does not show a notification posted to a channel that does not exist. This means a caller who asks before the channel is created gets false, so the interface comment should say so. Then the importance must be something other than none, and the group, if there is one, must not be blocked. The group test only runs from Android 9 on, where `isBlocked` exists.

Take an Android 13 device where notifications are on for the app, and a channel with id "weekly" whose importance the user has set to none. With the bindings as they stand, a consumer that injects the manager and calls `areNotificationsEnabled()` gets true and goes on to post something nobody sees. With the new type, `canShowNotifications()` is also true, but `canShowOnChannel("weekly")` is false. If "weekly" has default importance but sits in a group the user has blocked, the importance test passes and the group test turns the answer to false. On Android 7 the same call for "weekly" stops at the version check and returns true, provided notifications are enabled for the app.

The existing providers keep their names, parameters and return types. That matters because Java factories call `providesNotificationFactory` with the context and the manager, and `providesNotificationScheduler` with its four arguments, through `NotificationModule.INSTANCE`. I place the new provider between those two, which leaves the clear-data and privacy-protection providers first and third, as the header comment says. Two comments do need attention: the header's account of what the manager feeds, and the remark that three other providers request it, which becomes four. Both new types go below the module in the same file. They are short, and the implementation can stay private because only the provider constructs it.

Tests should pin down each layer separately: app switch off with a healthy channel gives false, a channel with importance none gives false, an unknown id gives false, a blocked group gives false on Android 9 and later, and an ordinary channel without a group gives true. One more should ask the same instance twice with the setting changed in between, to hold the promise that nothing is remembered. An SDK level below 26 deserves its own case as well.

There are limits I accept. Do Not Disturb is not considered, since it is a passing state and not a refusal of this app's notifications. No existing class starts using the new type here; whether the sender or a settings screen should consult it is a separate decision, because that would change what users experience.

@@ -1,14 +1,17 @@
 /*
  * Wires the notification classes into the graph, each provider building a new Real implementation
  * from injected collaborators. NotificationManagerCompat comes from
- * provideNotificationManagerCompat and feeds the factory, the scheduler and the sender. The
+ * provideNotificationManagerCompat and feeds the factory, the scheduler, the sender and the
+ * availability check, whose interface and implementation sit below the module. The
  * scheduler also takes the clear-data and privacy-protection notifications from the first and
  * third providers. The sender takes the factory and the schedulable plugin point. Because the
  * module is an object, Java factories reach it through NotificationModule.INSTANCE.
  */
 package com.calrotro.app.di
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.WorkManager
 import com.calrotro.app.notification.AndroidNotificationScheduler
@@ -38,7 +41,7 @@
     ): ClearDataNotification = RealClearDataNotification(context, notificationDao, settingsSharedPreferences)
 
     /**
-     * Wraps the given context in a NotificationManagerCompat. Three other providers in this module
+     * Wraps the given context in a NotificationManagerCompat. Four other providers in this module
      * request it.
      */
     @Provides
@@ -57,6 +60,15 @@
 
     @Provides
     fun providesNotificationFactory(context: Context, notificationManagerCompat: NotificationManagerCompat): NotificationFactory = RealNotificationFactory(context, notificationManagerCompat)
+
+    /**
+     * Lets consumers ask whether a notification would reach the user before they offer or post one.
+     * The answer is read on each call, so an instance can be held for as long as needed.
+     */
+    @Provides
+    fun providesNotificationAvailability(
+        notificationManagerCompat: NotificationManagerCompat,
+    ): NotificationAvailability = RealNotificationAvailability(notificationManagerCompat)
 
     /**
      * The return type is AndroidNotificationScheduler while the class built is
@@ -85,3 +97,41 @@
         schedulableNotificationPluginPoint: SchedulableNotificationPluginPoint_PluginPoint,
     ): NotificationSender = RealNotificationSender(context, notificationManagerCompat, notificationFactory, notificationDao, schedulableNotificationPluginPoint)
 }
+
+/**
+ * Tells whether the user's system settings currently let this app's notifications through.
+ */
+interface NotificationAvailability {
+    /** Covers the switch for the whole app only. A single channel may still be turned off. */
+    fun canShowNotifications(): Boolean
+
+    /**
+     * Covers the app, the channel and the channel's group. A channel that has not been created yet
+     * counts as unavailable. Before Android 8 there are no channels and only the app switch counts.
+     */
+    fun canShowOnChannel(channelId: String): Boolean
+}
+
+/**
+ * Reads the state from the platform on every call. Nothing is remembered, because the user can
+ * change these settings while the process is running.
+ */
+private class RealNotificationAvailability(
+    private val notificationManagerCompat: NotificationManagerCompat,
+) : NotificationAvailability {
+    override fun canShowNotifications(): Boolean = notificationManagerCompat.areNotificationsEnabled()
+
+    override fun canShowOnChannel(channelId: String): Boolean {
+        if (!canShowNotifications()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = notificationManagerCompat.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel.group)
+    }
+
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        // A group can only be blocked as a whole from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return notificationManagerCompat.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+}
